MessageConfirmDialog leaves no trace of what it does. When someone says a confirm button did nothing, or that a message box came up with a blank button, the log cannot say whether the dialog was set up with its texts, whether a callback was attached, whether the user backed out, or whether showing it failed. Several screens share this dialog, so the log should also help tell which one was involved. Please make these cases traceable in logcat without writing message or tip text there. What users and callers see must stay exactly as it is.

The dialog has a short life: a Builder hands itself over in show, the bound views receive its values, and a tap on confirm dismisses and perhaps runs a callback. None of those steps writes anything to the log. Several of them can end in a way that looks wrong on screen but is perfectly legal in the code, so the only way to tell the outcomes apart today is to attach a debugger.

The clearest example is confirmClick. After the dismissal there are two silent returns, one for a missing mBuilder and one for a missing mOnConfirmCallback, and then the call to onConfirm. To the user all three look the same at that moment: the dialog goes away. If the expected follow-up does not happen, nobody can say whether the callback was never attached, the Builder was gone, or the callback ran and its own work failed. Each branch therefore needs its own line.

The missing Builder deserves more than a debug line. Builder.show assigns mBuilder right after constructing the dialog, so a dialog that reaches view setup without one came into being some other way, most likely because the framework recreated the fragment after the process or activity was rebuilt. In that state the Builder's texts are not applied and a confirm tap only dismisses. That is a real loss of behaviour, so I log it as a warning both at setup and at the tap. I do not try to repair it here, since keeping the texts across recreation would change what users see.

The second gap is text that was never supplied. The setText calls copy whatever the Builder holds, including null, and a TextView given null shows nothing. A forgotten confirmTitle therefore yields a button with no label, and no exception points at the caller. I want a warning that names the empty fields. Title, message and confirm title count; tips do not, because a plain message without a warning line is a reasonable dialog and warning about it would be noise. The summary line still shows whether tips were set.

The third is a failure to show. The fragment library throws IllegalStateException when a dialog is shown after the host has saved its state, and that trace says little about which dialog was being shown. I catch that one type around the show call, log the summary with the exception, and throw the same exception again. Swallowing it would hide a bug the caller has to know about, and checking the manager's state beforehand would only guess at what the library is about to do.

Three fragments, the catalogue, the related settings and the book rack, build this same dialog, and every instance is shown under the same canonical class name. The tag therefore cannot distinguish them, and it must not change either, because a test looks the dialog up by it. What does distinguish them is the class of the callback: an anonymous class or a lambda normally carries the enclosing class in its runtime name. I include that name in the summary, with none when no callback was given. In a build that renames classes the name would be less readable, but it still separates one call site from another.

What the summary must not contain matters just as much. This is a writing app, and a message could well quote a chapter or book name, so message and tips appear only as a length, or as unset. The title and the confirm title are written out because they are short headings and usually the quickest way to recognise a dialog. They are probably fixed strings at every call site, but that should be checked, and if one turns out to carry user text it should move to the length form as well.

Take a Builder with title Delete, message Remove chapter 3?, no tips, no confirm title, no callback, and not cancelable. With the present code the dialog appears with an empty button, a tap closes it, and the log is silent throughout. With the new code show writes Showing title=Delete, message=17 chars, tips=unset, confirmTitle=null, cancelable=false, callback=none, followed by a warning that there is no text for confirmTitle. The tap then writes that it was confirmed with no callback set. Both mysteries are answered without a debugger.

As a second case, suppose the dialog is set up with mBuilder null. Today the block that fills the views is skipped without a word, and a later tap returns at the first check. With the new code the setup writes a warning that there is no Builder, and the tap writes a second one saying nothing is run. The screen behaves as before in both steps.

The user can also leave a cancelable dialog by pressing back or tapping outside, and then confirmClick never runs. In a log that covers only the confirm path this would look like an incomplete story. DialogFragment already offers onCancel for exactly this event, and an ordinary dismiss does not go through it, so overriding it gives a clean signal. The override calls super first, so whatever the base class does there still happens, and it has to cope with a null mBuilder, since a dialog without one can be cancelled too.

I considered logging only in show, which would be a smaller change. It falls short because the Builder is kept by reference and its setters can still be called after show returns, while the views are normally filled later. Logging the summary again when the values are bound records what actually reached the screen, and having both lines also tells me whether a dialog that was requested ever got as far as its views.

For the mechanism I stay with the platform's Log class and one tag constant. The app may have a logging wrapper of its own, but I have no basis here for relying on one. Routine steps go out at debug level, odd but survivable states at warning, and the failed show at error, so a filter on warnings gives a short and useful list. The summary lives in the Builder, next to the fields it reads, and is private because nobody outside the dialog needs it.

The order of effects has to hold. In confirmClick the dismissal still comes first and the callback last, with the log line just before the callback, so that a crash inside it is preceded by the name of the class that was called. In show, the logging sits before the call and in the failure path only, and the arguments passed to show are the same. The note at the top of the class should mention the logging and the rule about message and tip text, so that a later hand does not add the full text by accident.

A test worth having would, with Robolectric's shadow log if the project has it, show a dialog with no confirm title and expect the warning to name confirmTitle, then show one with a distinctive message and tips and check that neither string occurs in any logged line. A third should tap confirm with a callback and verify it runs exactly once after the dialog is dismissed. A fourth should show the dialog on a manager whose state is already saved and expect the IllegalStateException to still reach the caller.

@@ -5,9 +5,15 @@
  * tag. When the content view is set up, skin colours are applied first and the Builder's values
  * are then copied into the bound views. Tapping confirm dismisses the dialog before running the
  * optional callback.
+ *
+ * Each step (show, bind, confirm, cancel) is logged under one tag. Message and tips are logged by
+ * length only, never as text, because they may quote the user's own writing.
  */
 package com.garterex.antwriter.dialog;
 
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,8 @@
  * 用途：消息确认对话框
  */
 public class MessageConfirmDialog extends BaseDialogFragment {
+
+    private static final String TAG = "MessageConfirmDialog";
 
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
@@ -62,6 +70,12 @@
             mTvMessage.setText(mBuilder.mMessage);
             mTvTips.setText(mBuilder.mTips);
             mBtnConfirm.setText(mBuilder.mConfirmTitle);
+
+            // Logged again here because the Builder is shared by reference and may have been
+            // changed since show was called.
+            Log.d(TAG, "Bound " + mBuilder.describe());
+        } else {
+            Log.w(TAG, "Set up without a Builder, its texts and callback are not available");
         }
     }
 
@@ -85,6 +99,17 @@
         return .2f;
     }
 
+    /**
+     * Reached when the user leaves by back or an outside tap, not by dismiss(), so the confirm
+     * callback has not run.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Cancelled without confirming: "
+                + (mBuilder == null ? "no Builder" : mBuilder.describe()));
+    }
+
     @OnClick(R.id.btnConfirm)
     public void confirmClick(View view) {
         // Dismissing first means every tap closes the dialog, including when no Builder or
@@ -92,12 +117,16 @@
         dismiss();
 
         if (mBuilder == null) {
+            Log.w(TAG, "Confirmed without a Builder, nothing to run");
             return;
         }
         if (mBuilder.mOnConfirmCallback == null) {
+            Log.d(TAG, "Confirmed, no callback set");
             return;
         }
 
+        // Logged before the call so that a crash in the callback is preceded by its class name.
+        Log.d(TAG, "Confirmed, running callback " + mBuilder.callbackName());
         mBuilder.mOnConfirmCallback.onConfirm();
     }
 
@@ -144,7 +173,62 @@
         public void show(FragmentManager fragmentManager) {
             MessageConfirmDialog messageConfirmDialog = new MessageConfirmDialog();
             messageConfirmDialog.mBuilder = this;
-            messageConfirmDialog.show(fragmentManager, MessageConfirmDialog.class.getCanonicalName());
+
+            String summary = describe();
+            Log.d(TAG, "Showing " + summary);
+            String missingTexts = missingTexts();
+            if (!missingTexts.isEmpty()) {
+                Log.w(TAG, "Showing with no text for:" + missingTexts);
+            }
+
+            try {
+                messageConfirmDialog.show(fragmentManager, MessageConfirmDialog.class.getCanonicalName());
+            } catch (IllegalStateException e) {
+                // Only adds which dialog was affected; the caller still gets the exception.
+                Log.e(TAG, "Could not show " + summary, e);
+                throw e;
+            }
+        }
+
+        /**
+         * One-line summary for the log. Message and tips are given by length only.
+         */
+        private String describe() {
+            return "title=" + mTitle
+                    + ", message=" + lengthOf(mMessage)
+                    + ", tips=" + lengthOf(mTips)
+                    + ", confirmTitle=" + mConfirmTitle
+                    + ", cancelable=" + mCancelable
+                    + ", callback=" + callbackName();
+        }
+
+        /**
+         * The callback's class name, which usually tells which screen built the dialog.
+         */
+        private String callbackName() {
+            return mOnConfirmCallback == null ? "none" : mOnConfirmCallback.getClass().getName();
+        }
+
+        /**
+         * Names the texts that would leave a blank view, each with a leading space, or returns an
+         * empty string. Tips are left out because a dialog without a warning line is normal.
+         */
+        private String missingTexts() {
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(mTitle)) {
+                missing.append(" title");
+            }
+            if (TextUtils.isEmpty(mMessage)) {
+                missing.append(" message");
+            }
+            if (TextUtils.isEmpty(mConfirmTitle)) {
+                missing.append(" confirmTitle");
+            }
+            return missing.toString();
+        }
+
+        private static String lengthOf(String text) {
+            return text == null ? "unset" : text.length() + " chars";
         }
 
     }
